The weekly activity scheduler can lose a schedule for good. A schedule only runs again if its last run was exactly one week ago. So if the service is down or failing for the whole of a schedule's weekday, that schedule never runs again. A single schedule whose allocation throws has the same effect on every schedule listed after it in the same poll: they are held back all day and then stranded. A schedule that missed a few weeks should run on its next weekday, and one failing schedule should not stop the others. Failures must still surface.

The scheduler polls every minute. It works out today's weekday as Monday 1 through Sunday 7, shifted by ADVANCE_DAY. Then it asks the repository for two sets of rows on that weekday: those with a null lastTime, and those whose lastTime equals the day seven days before today, built as a java.sql.Date from DateUtil.parseDate. For each row it parses the JSON rules and makes one allocation call per rule that has countries. It sets lastTime to now before those calls and saves the row after them.

Being due means "never run" or "ran exactly seven days ago". Nothing covers "ran longer ago than that". Take a Wednesday schedule whose lastTime is 2024-05-01. Suppose the service does not run at all on 2024-05-08. On 2024-05-15 the present code compares lastTime to 2024-05-08, and there is no match. On every later Wednesday it compares to the previous Wednesday, and lastTime stays at 2024-05-01 forever. The schedule is dead, and the only way back is editing it, because update clears lastTime.

The second path to the same dead end is failure handling. The loop has no guard, so the first rule that throws ends the whole poll. Say rows A and B are both due and A's allocation throws. B is not run. On the next minute the same two queries return A and B again in the same order, A throws again, and B never runs that day. The day after, the weekday no longer matches. A week later B's lastTime is two weeks old, so B has fallen into the first problem. A single bad row can therefore strand every row that happens to be listed after it.

For the first problem, the proper fix would be a "lastTime before date" query. That query would have to be declared on the repository, and I want this change confined to the service. The existing findAllByWeekdayAndLastTime lookup is enough if I repeat it for several past weeks: today minus 7, 14, 21 and 28 days, each turned into a java.sql.Date exactly as now. The number of weeks becomes a constant, CATCH_UP_WEEKS, set to 4. At 1 it gives today's behaviour exactly. At 4, a schedule that missed up to three of its weekdays still runs on the next one. This rests on the same assumption the current single lookup already makes: lastTime compares equal to a plain day value, probably because the column stores a date.

A row has one lastTime. It can therefore match the null lookup or at most one of the dated lookups, never two, so the combined list cannot hold a row twice and needs no de-duplication. A row that ran earlier today holds today's value and matches none of the past dates, so it does not run twice on the same day. The cost is three more queries per poll, five instead of two. For a per-minute poll on a small schedule table I accept that.

For the second problem, each row runs inside its own try/catch in the polling loop. The poll then goes on with the rest of the list. Swallowing the exception would hide a broken schedule, because the method has no logging of its own and only throws. So I remember the first failure, attach later ones with addSuppressed, and rethrow the first after every row has been tried. The method keeps its throws Exception signature. A caller that invokes it directly still gets an exception when something fails, only now after the healthy rows have run and been saved.

A failing row must keep its old lastTime so that it is retried. Today table.setLastTime(today) is called before the rules run, and only the save after them persists it. That happens to work, but it leaves a half-updated object behind on failure. I move setLastTime to directly before the save, after every rule has gone through. That way it is plain that a row is marked only when it completed. One limitation does not change: a row that fails part-way repeats its earlier rules on each retry. The present code has the same behaviour, and fixing it would need per-rule bookkeeping in the stored rules, which I do not want to touch.

To keep this readable I split the method. getScheduledWeekday holds the Calendar arithmetic unchanged and returns the weekday. findDueTables builds the list from the null lookup followed by the dated lookups in order of age. executeTable runs one row's rules and saves it. buildClickEntity assembles the request from a rule's country names, ibNo and ruleNumber, exactly as the lambda does now. Inside executeTable I use a plain for loop with continue instead of forEach with return, which reads more directly.

That conversion is safe. clickAllocationRosterByCountrys is called inside a Consumer lambda today, so it cannot declare a checked exception, and the loop body needs no extra handling. The helpers are private, and scheduleAddWebActivityOc keeps its name, annotation and signature. Code that calls it directly on the implementation still compiles and still triggers a full poll.

Several behaviours stay as they are. A row whose rules string is null or empty is skipped without a save, so it is selected again each minute, as before. A rules string that parses to null is also skipped. A row whose rules parse to an empty list still gets lastTime saved with no calls made. I leave the table.getRules().isEmpty() check as it stands. Replacing it with a check on the parsed list would leave "[]" rows unsaved and reselected every minute, which is worse than the current outcome.

The edge cases follow from the bounds. A schedule last run exactly 28 days ago matches the fourth lookup and runs. One last run 35 days ago matches nothing, just as a 14-day gap matches nothing today. That is the price of a bounded window made from equality lookups. A newly added or edited row still has a null lastTime and is still found by the first query, so add and update need no change. The ADVANCE_DAY shift applies to the weekday only. The dated lookups count back from today, as the single lookup does now.

The class comment describes the due rule as "equal to a date derived from today with a -7 day offset". The method comment says a throwing call simply stops the poll. Both become false, so I rewrite them. The comment that sat on the second query moves to findDueTables in its new, wider form.

A test should pin down the catch-up. A row for today's weekday with lastTime 14 days back runs and ends with today's date, while a row 35 days back does not run. It should pin down isolation: with two due rows where the first row's allocation throws, the second row is still allocated and saved, the first keeps its old lastTime, and the method still throws the first row's exception. It should also confirm that a row run today is not picked up again by a second poll on the same day.

@@ -2,8 +2,10 @@
  * Stores weekly schedules whose rules are kept as JSON text. Every minute it runs the schedules
  * due today by calling the activity service's country allocation once for each rule. A row is due
  * when its weekday matches today and its lastTime is either null or equal to a date derived from
- * today with a -7 day offset. After a row runs, lastTime is set to now, which keeps it out of the
- * null query and keeps it from matching that date. Add and update clear lastTime, so a new or
+ * today with an offset of -7 days times 1 through CATCH_UP_WEEKS, so a schedule that missed one or
+ * more of its weekdays is picked up again on the next one. After a row runs, lastTime is set to
+ * now, which keeps it out of the null query and keeps it from matching any of those dates. A row
+ * that fails does not stop the other rows of the same poll. Add and update clear lastTime, so a new or
  * edited schedule becomes due on the next poll for its weekday. CRUD and paged search follow the
  * other services, with transform parsing the JSON back into rule DTOs.
  */
@@ -53,6 +55,11 @@
      * Sunday (7) would become 8 % 7 = 1, Monday.
      */
     private static final int ADVANCE_DAY = 0; // 提前N天
+    /**
+     * How many past weeks are searched for a schedule's lastTime. At 1 only a schedule that ran
+     * exactly a week ago is due again; at 4 one that missed up to three of its weekdays still runs.
+     */
+    private static final int CATCH_UP_WEEKS = 4;
     @Autowired
     private WebActivityOcScheduledRepository repository;
     @Autowired
@@ -65,13 +72,39 @@
 
     /**
      * Polls every minute, counted from the end of the previous run. The method has no transaction.
-     * lastTime is saved for each row once its rules have run, so if a call throws, rows already
-     * processed keep their new lastTime, and allocation calls already made stay done.
+     * lastTime is saved for each row once its rules have run. A row whose rules throw keeps its old
+     * lastTime and is retried on the next poll, while the remaining rows of this poll still run;
+     * allocation calls already made stay done. After all rows are tried, the first failure is
+     * rethrown with any later ones attached as suppressed exceptions.
      */
     @Scheduled(fixedDelay = 1000 * 60) // 1分钟
     public void scheduleAddWebActivityOc() throws Exception {
+        Date today = new Date();
+        int weekday = getScheduledWeekday(today);
+        List<WebActivityOcScheduledTable> scheduledTables = findDueTables(weekday, today);
+        if (scheduledTables.isEmpty()) return;
+        // 调用活动执行
+        Exception failure = null;
+        for (WebActivityOcScheduledTable table : scheduledTables){
+            try {
+                executeTable(table, today);
+            } catch (Exception e) {
+                // Keeps going so one broken row does not hold back the rows after it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Today's weekday as stored in the table, Monday 1 through Sunday 7, shifted by ADVANCE_DAY.
+     */
+    private int getScheduledWeekday(Date today) {
         // 获取今天是星期几
-        Date today = new Date();
         Calendar calender = Calendar.getInstance();
         calender.setTime(today);
         // Calendar counts Sunday as 1 through Saturday as 7. Subtracting 1 and mapping 0 to 7
@@ -82,52 +115,67 @@
         // Wraps the shifted day back into 1..7: 7 % 7 is 0, which the next line turns back into 7.
         weekday = weekday%7;
         if (weekday == 0) weekday = 7;
-        // 获取最后执行时间
-        Date todayReduce7 = DateUtil.operationDay(today, -7);
-        java.sql.Date lastDate = new java.sql.Date(DateUtil.parseDate(todayReduce7).getTime());
+        return weekday;
+    }
+
+    /**
+     * Schedules for the weekday that have never run, followed by those whose lastTime equals the
+     * day 7, 14, ... up to CATCH_UP_WEEKS * 7 days before today. A row holds one lastTime, so it
+     * matches at most one of these lookups and is never listed twice. A row run earlier today
+     * holds today's time, so it matches none of them.
+     */
+    private List<WebActivityOcScheduledTable> findDueTables(int weekday, Date today) {
+        List<WebActivityOcScheduledTable> scheduledTables = new ArrayList<>();
         // 获取数据表 查询星期和最后执行时间
-        List<WebActivityOcScheduledTable> scheduledTables1 = repository.findAllByWeekdayAndLastTimeIsNull(weekday);
-        // Schedules for the weekday whose lastTime equals lastDate. A row run earlier today holds
-        // today's time, so it does not match.
-        List<WebActivityOcScheduledTable> scheduledTables2 = repository.findAllByWeekdayAndLastTime(weekday,lastDate);
-
-        List<WebActivityOcScheduledTable> scheduledTables = new ArrayList<>();
-        if (scheduledTables1 != null && scheduledTables1.size() > 0){
-            scheduledTables.addAll(scheduledTables1);
-        }
-        if (scheduledTables2 != null && scheduledTables2.size() > 0){
-            scheduledTables.addAll(scheduledTables2);
-        }
-        if (scheduledTables.size() > 0){
-            // 调用活动执行
-            for (WebActivityOcScheduledTable table : scheduledTables){
-                // Rows without rules are skipped without a save, so their lastTime is unchanged
-                // and they are selected again on the next poll.
-                if (Strings.isNullOrEmpty(table.getRules())) continue;
-                List<WebActivityOcScheduledRuleEntity> ruleEntities = JSON.parseArray(table.getRules(), WebActivityOcScheduledRuleEntity.class);
-                if (ruleEntities == null || table.getRules().isEmpty()) continue;
-                // Set in memory only; it is persisted by the save after all of this row's rules
-                // have run.
-                table.setLastTime(today);
-                ruleEntities.forEach(rule -> {
-                    // return inside forEach skips just this rule, so a rule with no countries
-                    // makes no call.
-                    if (rule.getRuleCountrys() == null || rule.getRuleCountrys().isEmpty()) return;
-                    WebActivityOcClickByCountrysEntity entity = new WebActivityOcClickByCountrysEntity();
-                    List<String> countrys = new ArrayList<>(rule.getRuleCountrys().size());
-                    for (WebActivityOcScheduledRuleCountryEntity ruleCountryEntity : rule.getRuleCountrys()){
-                        countrys.add(ruleCountryEntity.getCountry());
-                    }
-                    entity.setCountrys(countrys);
-                    entity.setIbNo(rule.getIbNo());
-                    entity.setRuleNumber(rule.getRuleNumber());
-                    // One call per rule, carrying the rule's country names, ibNo and ruleNumber.
-                    webActivityOcService.clickAllocationRosterByCountrys(entity);
-                });
-                // 保存最后执行时间
-                repository.save(table);
-            }
-        }
+        List<WebActivityOcScheduledTable> neverRunTables = repository.findAllByWeekdayAndLastTimeIsNull(weekday);
+        if (neverRunTables != null && neverRunTables.size() > 0){
+            scheduledTables.addAll(neverRunTables);
+        }
+        for (int week = 1; week <= CATCH_UP_WEEKS; week++){
+            // 获取最后执行时间
+            Date todayReduceWeeks = DateUtil.operationDay(today, -7 * week);
+            java.sql.Date lastDate = new java.sql.Date(DateUtil.parseDate(todayReduceWeeks).getTime());
+            List<WebActivityOcScheduledTable> ranTables = repository.findAllByWeekdayAndLastTime(weekday,lastDate);
+            if (ranTables != null && ranTables.size() > 0){
+                scheduledTables.addAll(ranTables);
+            }
+        }
+        return scheduledTables;
+    }
+
+    /**
+     * Runs every rule of one schedule and then saves today as its lastTime. Rows without rules are
+     * skipped without a save, so their lastTime is unchanged and they are selected again on the
+     * next poll. If a rule throws, the save is not reached and the row keeps its old lastTime.
+     */
+    private void executeTable(WebActivityOcScheduledTable table, Date today) {
+        if (Strings.isNullOrEmpty(table.getRules())) return;
+        List<WebActivityOcScheduledRuleEntity> ruleEntities = JSON.parseArray(table.getRules(), WebActivityOcScheduledRuleEntity.class);
+        if (ruleEntities == null || table.getRules().isEmpty()) return;
+        for (WebActivityOcScheduledRuleEntity rule : ruleEntities){
+            // A rule with no countries makes no call.
+            if (rule.getRuleCountrys() == null || rule.getRuleCountrys().isEmpty()) continue;
+            // One call per rule, carrying the rule's country names, ibNo and ruleNumber.
+            webActivityOcService.clickAllocationRosterByCountrys(buildClickEntity(rule));
+        }
+        // 保存最后执行时间
+        table.setLastTime(today);
+        repository.save(table);
+    }
+
+    /**
+     * The allocation request for one rule: its country names in stored order, ibNo and ruleNumber.
+     */
+    private WebActivityOcClickByCountrysEntity buildClickEntity(WebActivityOcScheduledRuleEntity rule) {
+        WebActivityOcClickByCountrysEntity entity = new WebActivityOcClickByCountrysEntity();
+        List<String> countrys = new ArrayList<>(rule.getRuleCountrys().size());
+        for (WebActivityOcScheduledRuleCountryEntity ruleCountryEntity : rule.getRuleCountrys()){
+            countrys.add(ruleCountryEntity.getCountry());
+        }
+        entity.setCountrys(countrys);
+        entity.setIbNo(rule.getIbNo());
+        entity.setRuleNumber(rule.getRuleNumber());
+        return entity;
     }
 
     /**
